The keyboard helper leaves the view with a fixed pixel height it never had. When the keyboard hides, the view gets the full root-view height instead of its own layout height, such as MATCH_PARENT. That height can be wrong once the screen size changes, or when the view's parent is smaller than the root. Also, if the helper is destroyed while the keyboard is showing, the view stays shrunk. The view should go back to its own starting layout height whenever the keyboard hides, and again when the helper is destroyed.

The helper listens for global layouts, measures the visible window frame and compares its height with the last one it acted on. If more than a quarter of the root view's height is missing, it treats the gap as the keyboard and sets the view's layout height to the visible height. Otherwise it sets the layout height to the root view's height. Both branches write a concrete pixel number into the shared `FrameLayout.LayoutParams`. Nothing records what the height was before the helper first touched it.

That causes two faults. The first is in the keyboard-hidden branch. `usableHeightPrevious` starts at 0, so the very first layout always takes one of the branches. With no keyboard up it takes the hidden one. A view laid out as MATCH_PARENT or WRAP_CONTENT is therefore rewritten on its first layout to a fixed value equal to the root height. From then on the view no longer follows its parent. It fills the root even when its parent may be smaller, and it keeps that number until the visible height changes again. The helper is meant to undo the keyboard shrink, not to pin the view to the root's size.

The second fault is in `destroy`. It detaches the listener and stops there. If the keyboard is showing at that moment, or was showing at the last layout the helper saw, the params keep the shrunk height. The view is a caller's own view and can outlive the helper, so it stays cut short for good with nothing left to restore it.

Take a root of 2000 and a view that starts as MATCH_PARENT (-1). On the first layout with no keyboard, the visible height might be 1900. Today the difference of 100 is not above 500, so the height becomes 2000. When the keyboard opens and the visible height drops to 1200, the difference of 800 exceeds 500, so the height becomes 1200. If `destroy` runs now, the view keeps 1200. With the fix, the first layout writes -1 back and the view still matches its parent. Opening the keyboard still gives 1200. Closing it gives -1 again, not 2000. Calling `destroy` while the height is 1200 puts -1 back and asks for a new layout.

So I keep the layout height the params hold when the helper is built and treat it as the height to return to. The hidden branch uses it instead of `usableHeightSansKeyboard`, and `destroy` writes it back. The shrink branch stays as it is, because the visible height is the right target while the keyboard is up. Remembering the root height at construction would not help: the root height is not the view's own wish, and it can change with the screen size.

I read the starting height right after the params are cast in the constructor, because that is the object every later resize changes. Today the constructor does not fail when `getLayoutParams()` gives null; the cast of null just stores null. Reading `.height` from it would turn that into a failure at construction, which callers do not get today. So when the params are missing I fall back to MATCH_PARENT. That keeps construction working exactly as now, and any later resize behaves as it does today in that case.

In `destroy` I restore the height only when it actually differs, and only then call `requestLayout`. A helper destroyed with the keyboard down then causes no needless layout pass. I also set `usableHeightPrevious` back to 0. That matches the field's comment about a fresh start and keeps the object consistent if a layout callback slips through. The listener removal stays first and unchanged. The caller creates the helper with itself and calls `destroy` later, so it still compiles and still gets a detached listener. The one difference it will notice is that its view gets its own height back.

Three comments become false and need mending. The class header says the helper simply sets the view's height when the visible height changes. The constructor comment explains why the params are kept. The example in `possiblyResizeChildOfContent` says a visible height of 1900 "restores the full 2000"; it should now say the starting height comes back. I also add a short comment on the new field saying what it holds and when it is used.

A test should hold a view in a FrameLayout with MATCH_PARENT height and drive the visible frame. After a first layout with a small gap, the height should still be MATCH_PARENT. With a gap over a quarter of the root, the height should equal the visible height. After the gap closes again, the height should be back to MATCH_PARENT. A second case should call `destroy` while shrunk and check that the original height is back. A third should confirm that a helper built around a view without layout params still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes a view shrink above the soft keyboard when the window will not resize by itself. On every
- * global layout it measures the visible window frame, and when that height has changed it sets the
- * view's layout height and requests a new layout. The view's layout params must be
- * FrameLayout.LayoutParams, and destroy detaches the listener.
+ * global layout it measures the visible window frame, and when that height has changed it either
+ * shrinks the view to the visible height or puts back the layout height the view started with,
+ * then requests a new layout. The view's layout params must be FrameLayout.LayoutParams, and
+ * destroy detaches the listener and puts the starting height back.
  */
 package cn.uc.gamesdk.account.auth;
 
@@ -19,6 +20,11 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the view had before any resize, such as MATCH_PARENT; it comes back when
+     * the keyboard hides and when the helper is destroyed.
+     */
+    private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public AdjustResizeForFullScreenViewHelper(View childOfContent) {
@@ -35,8 +41,10 @@
             viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
         // The cast throws if the parent is not a FrameLayout; this same params object is changed
-        // on every resize.
+        // on every resize, so its starting height is kept to be put back later.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams != null
+                ? frameLayoutParams.height : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,14 +54,15 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as the keyboard. For
             // example, with a root of 2000 and visible 1200, the difference of 800 exceeds 500, so
-            // the height becomes 1200; with visible 1900, the difference of 100 restores the full
-            // 2000.
+            // the height becomes 1200; with visible 1900, the difference of 100 puts back the
+            // height the view started with, such as MATCH_PARENT.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden, so the view follows its own layout again
+                // instead of being pinned to the root height
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -78,6 +87,13 @@
                 // attached.
                 viewTreeObserver.removeGlobalOnLayoutListener(mGlobalLayoutListener);
             }
+            // Put back the starting height so a view that outlives the helper is not left shrunk
+            // to the space above a keyboard that may already be gone.
+            if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+                frameLayoutParams.height = originalHeight;
+                mChildOfContent.requestLayout();
+            }
+            usableHeightPrevious = 0;
         }
     }
 }
